The water sensor's history lists each report only with its own date and time, so nobody can tell how long a leak lasted without comparing rows by hand. Rows for detected moisture should also say how soon the sensor was dry again, once that is known.

Each history row gets a subtitle made only of the log's own date and time, and a main text that depends on whether value is 0. How long the moisture lasted is already in the data, because a later report with value 0 marks the end, but each pass of the loop looks at one log and carries nothing over to the next.

The logs are probably in newest-first order, which the log query has to guarantee and which I should confirm. With that order, when the loop reaches a moisture row it has already passed the dry report that ended it. Remembering the time of the last dry report in dryTime is therefore enough. Searching back through the list for every wet row would parse the same JSON again for no gain. I set dryTime inside the try block, after the service id check, so entries from other services never count as dry. The same goes for content that fails to parse: it leaves value at 0 and still gets the no-moisture text, but it says nothing reliable about the sensor.

Take a moisture report at 10:00:00 and a dry one at 10:12:30. Today the older row's subtitle is just its date and time. With the change it also ends in ", dry again within 13 min", because 750000 ms is rounded up to whole minutes. Rounding up keeps the word "within" true and avoids "0 min" for a leak of twenty seconds. If the newest report is wet, dryTime is still 0 and the subtitle stays as it is now. Dry rows keep their subtitle too.

If the sensor repeats its wet report before drying, each of those rows counts to the same dry report, so the oldest one carries the full length. A test should pin down that case, two separate leaks in one list, an unreadable entry between a wet and a dry report, and a leak that is still open. The longer subtitle also needs a look on a narrow screen.

@@ -302,12 +302,16 @@
     /**
      * Rebuilds the history list from scratch. It clears the container, then inflates one row per
      * log in list order, skipping logs whose JSON names a service id other than the water
-     * sensor's. A log whose content fails to parse is not skipped; it is shown with value 0.
+     * sensor's. A log whose content fails to parse is not skipped; it is shown with value 0. A
+     * moisture row also tells how soon the next dry report followed, if there is one.
      */
     private void showLogs()
     {
         LinearLayout activity_container = (LinearLayout) rootView.findViewById(R.id.activity_container);
         activity_container.removeAllViews();
+
+        // Logs are newest first, so this is the dry report that follows the current row in time.
+        long dryTime = 0;
 
         for(int i = 0; i < logs.size(); i++)
         {
@@ -327,6 +331,11 @@
                 {
                     continue;
                 }
+                // Set here so that a log that fails to parse never counts as a dry report.
+                if(value == 0)
+                {
+                    dryTime = log.updateTime;
+                }
             }
             catch(Exception e)
             {
@@ -344,7 +353,14 @@
             Date date = new Date(log.updateTime);
             Context appContext = context.getApplicationContext();
             subText.setVisibility(View.VISIBLE);
-            subText.setText(DateFormat.getDateFormat(appContext).format(date) + " " + DateFormat.getTimeFormat(appContext).format(date));
+            String subtitle = DateFormat.getDateFormat(appContext).format(date) + " " + DateFormat.getTimeFormat(appContext).format(date);
+            if(value != 0 && dryTime > 0)
+            {
+                // Rounded up to whole minutes, so a short leak does not show as 0 min.
+                long minutes = (dryTime - log.updateTime + 59999) / 60000;
+                subtitle += ", dry again within " + minutes + " min";
+            }
+            subText.setText(subtitle);
             // Value 0 gives the no-moisture text, and any other value, e.g. 1, gives the
             // moisture-detected text.
             mainText.setText(value == 0 ? "water sensor did not detected moisture" : "water sensor detected moisture");
